The is-null filter condition tag gives poor feedback when it is misused. A blank or missing fieldName silently registers a condition on no field. The "must be inside a DatasetFilterTag" and "Error adding filter" log lines do not say which field they refer to, so on a page with several conditions the offending one cannot be found. Under the JSP 1.2 variant, a bad EL expression fails without naming the attribute or the expression. A notMode that evaluates to null crashes with a bare NullPointerException. Each of these failures should say what went wrong and where.

The base doStartTag builds an IsNullFilterCondition straight from fieldName_ and notMode_ before checking anything. It then looks for the enclosing DatasetFilterTag and hands the condition over. Nothing checks that fieldName_ holds a usable value. If a page author leaves fieldName out under the JSP 2.0 handler, or writes an EL expression that resolves to nothing under the 1.2 handler, a condition with a null or empty field name goes to the parent. Nothing is logged at that point, so the mistake probably only shows up later as a strange filter result or a failure further down, far from the tag that caused it.

The two messages the base already logs are too generic. "IsNullFilterConditionTag can only be used inside a DatasetFilterTag" and "Error adding filter" carry no field name and no hint of the mode. A page often stacks several filter conditions, and these lines cannot tell them apart. Both messages should name the field, and the add failure should also state notMode_, because that is the only other thing the condition is built from.

In the _12 handler, evaluateExpressions calls ExpressionEvaluatorManager.evaluate directly for both attributes. If an expression is malformed, the JspException from the evaluator reaches the page with no mention of this tag. The notMode branch also casts the result to Boolean and calls booleanValue() straight away, so a null result becomes a NullPointerException with no context at all. I want each evaluation to go through one small private helper that catches the JspException and rethrows a new one. The new exception names the tag, the attribute and the raw expression text, and keeps the original as its cause. The null Boolean should become a JspException that says which expression produced null and what was expected.

The alternative the code itself suggests is to log these evaluation failures the way the base logs a missing parent. I am not doing that. The current code already lets evaluation errors escape as JspException, and turning them into log lines would hide a broken expression that today stops the page. Keeping the exception type and adding context changes only the message a page author sees, not the control flow. The null notMode case changes from NullPointerException to JspException. That is the point: the only thing callers could notice there is a clearer failure of the same kind the method already declares.

For the empty field name I follow the base's existing policy, stated in its comment that page processing continues and problems are logged rather than thrown. The new check runs before the condition is constructed. It logs an error that shows what was received, null or the quoted value, returns EVAL_PAGE and registers nothing. I count a value made only of whitespace as empty too, using trim().length() so the code keeps to the older Java style of the file. The check sits in the base, so it covers both the _12 and _20 handlers without repeating it.

One further point in _12: fieldNameExpr_ stays null when the attribute was never set, and it is still handed to the evaluator. I now evaluate only when an expression exists and otherwise set fieldName_ to null explicitly. That also resets a reused handler, the same way the existing comment explains for notMode_. The base check then reports the missing field clearly, instead of whatever the evaluator would do with a null expression. For a tag that omits fieldName, the outcome is now the logged "requires a non-empty fieldName" error.

Some examples. Take fieldName="${row.col}" where row is not in scope. JSTL coercion to String most likely yields an empty string. Today a condition on field "" is registered silently. With the change the log reads "IsNullFilterConditionTag requires a non-empty fieldName (got '')" and no condition is added. Next, take notMode="${flag" with the closing brace missing. Today the evaluator's JspException reaches the page as is. With the change the page gets "IsNullFilterConditionTag: cannot evaluate notMode expression '${flag'", with the evaluator's exception chained as the cause.

Next, take a valid fieldName of "status" inside no DatasetFilterTag. Today the log says only that the tag must be inside a DatasetFilterTag. Now it reads "IsNullFilterConditionTag for field 'status' can only be used inside a DatasetFilterTag; the condition is ignored". In both versions EVAL_PAGE is returned and nothing is registered. Last, take a ComponentStateBeanNotFoundException when adding a condition on "status" with notMode true. The log becomes "Error adding is-null filter condition on field 'status' (notMode=true)", still with the exception attached.

The order of checks changes slightly: an empty field name is now reported before the ancestor lookup. So a tag that is both outside a filter and missing its field logs the field problem. I think that is the more basic error. Nothing else about the successful path changes. A non-empty field name inside a DatasetFilterTag builds the same condition and returns EVAL_PAGE as before. The setters keep their names and signatures, so any TLD mapping that probably points at the nested classes keeps working.

Tests should cover four cases. First, _20 with no fieldName or a blank one registers nothing on a mocked parent and logs the error. Second, _12 with a malformed expression throws a JspException whose message names the attribute and whose cause is the evaluator's exception. Third, a notMode expression that yields null gives a JspException rather than a NullPointerException. Fourth, the normal case still adds exactly one condition carrying the evaluated field name and flag.

@@ -27,11 +27,19 @@
 		public int doStartTag() throws JspException {
 			// The condition takes whatever fieldName_ and notMode_ hold at this moment, so in _12
 			// they must already be evaluated.
+			if (fieldName_ == null || fieldName_.trim().length() == 0) {
+				// A condition without a field cannot be applied; report what was received and
+				// register nothing.
+				logger_.error("IsNullFilterConditionTag requires a non-empty fieldName (got "
+						+ (fieldName_ == null ? "null" : "'" + fieldName_ + "'") + ")");
+				return EVAL_PAGE;
+			}
 			IsNullFilterCondition cond = new IsNullFilterCondition(fieldName_, notMode_);
 	
 			DatasetFilterTag parentTag = (DatasetFilterTag) findAncestorWithClass(this, DatasetFilterTag.class);
 			if (parentTag == null) {
-				logger_.error("IsNullFilterConditionTag can only be used inside a DatasetFilterTag");
+				logger_.error("IsNullFilterConditionTag for field '" + fieldName_
+						+ "' can only be used inside a DatasetFilterTag; the condition is ignored");
 				// Page processing continues either way; problems here are logged rather than
 				// thrown.
 				return EVAL_PAGE;
@@ -39,7 +47,8 @@
 			try {
 				parentTag.addFilterCondition(cond);
 			} catch (ComponentStateBeanNotFoundException e) {
-				logger_.error("Error adding filter", e);
+				logger_.error("Error adding is-null filter condition on field '" + fieldName_
+						+ "' (notMode=" + notMode_ + ")", e);
 			}
 	
 			return EVAL_PAGE;
@@ -60,15 +69,36 @@
 		
 		
 		private void evaluateExpressions() throws JspException {
-			fieldName_= (String)ExpressionEvaluatorManager.evaluate("fieldName",
-					fieldNameExpr_, String.class, this, pageContext);
+			// An absent fieldName attribute leaves fieldName_ null so the base doStartTag reports
+			// it, and a reused handler does not keep a field name from an earlier use.
+			if (fieldNameExpr_ != null) {
+				fieldName_ = (String)evaluateAttribute("fieldName", fieldNameExpr_, String.class);
+			} else {
+				fieldName_ = null;
+			}
 			// An absent notMode attribute resets the flag to false, so a reused handler does not
 			// keep a true value from an earlier use.
 			if (notModeExpr_ != null) {
-				notMode_ = ((Boolean)ExpressionEvaluatorManager.evaluate("notMode",
-						notModeExpr_, Boolean.class, this, pageContext)).booleanValue();
+				Boolean notMode = (Boolean)evaluateAttribute("notMode", notModeExpr_, Boolean.class);
+				if (notMode == null) {
+					throw new JspException("IsNullFilterConditionTag: notMode expression '"
+							+ notModeExpr_ + "' evaluated to null; expected true or false");
+				}
+				notMode_ = notMode.booleanValue();
 			} else {
 				notMode_ = false;
+			}
+		}
+		
+		
+		private Object evaluateAttribute(String attrName, String expr, Class expectedType)
+				throws JspException {
+			try {
+				return ExpressionEvaluatorManager.evaluate(attrName,
+						expr, expectedType, this, pageContext);
+			} catch (JspException e) {
+				throw new JspException("IsNullFilterConditionTag: cannot evaluate " + attrName
+						+ " expression '" + expr + "'", e);
 			}
 		}
 
